Changing a sprite's geometry through the delegating wrapper has the same effect on the shared image cache as drawing it. Every setter (scale, width, height, position, translation) registers the wrapper with the cache before it forwards the value. Repositioning or rescaling a sprite that is not being drawn can therefore copy it into the cache and evict another sprite that is still in use. It also puts back a sprite that was just released with reset. Setting geometry should only record the values, and the cache should react only to real use.

The wrapper keeps its own copy of the geometry it took from the source sprite: width, height, posX, posY and scale. It also holds a delegate that does the real drawing. Every public method except reset and setDelegate calls touch(), which calls cacheRegion(this) on the shared ImageCache. That applies to the six setters too: setScale, setHeight, setWidth, setPosX, setPosY and translate2. Each one first updates the wrapper's field through super, then calls touch(), then forwards the value to this.delegate.

For drawing calls and getters, touch() is the right thing. They use the cached pixels or report on them, so they count as use and the cache has to hold the region. A setter only changes numbers. It reads nothing from the cache and needs no pixels. The class already provides for this. setDelegate copies posX, posY, width, height and scale from the wrapper into whatever delegate it receives, and the header comment says the setters update the wrapper's own fields so a later setDelegate passes on current values. The setters store the values correctly, but they force the caching step first.

That has real costs in the cache. From the way ImageCache uses this class, cacheRegion looks for free space for the wrapper's original. It can pick an eviction candidate, take its overlay away, draw the original into the freed area and call setDelegate. So a layout pass that only moves sprites around can pull every one of them into the cache and push out sprites that are being drawn right now. The cache's picture of what is in use also gets skewed toward sprites that were only moved.

reset() shows the problem most clearly. reset removes the region when a delegate is set, but it leaves the delegate field in place. Suppose a caller calls reset to release the sprite and then adjusts its position, for example before it goes back into a pool. The next setPosX runs touch() and registers the wrapper again, probably copying the image back into the cache. That cancels the release the caller just asked for.

Take an example. A wrapper is built around a 32 by 32 source at (0, 0) and has never been drawn, so delegate is null. Today setPosX(10) sets posX to 10 and then calls cacheRegion. That probably finds space, possibly by evicting another wrapper, calls setDelegate (which pushes posX 10 along with the other fields) and then calls delegate.setPosX(10). After the change, setPosX(10) only sets posX to 10. The first drawClipped call runs touch(). The cache then places the image, and setDelegate pushes posX 10, width 32, height 32 and the current scale. The geometry the delegate ends up with is the same in both cases. Only the time of caching moves.

In the second example the wrapper has been drawn, so a delegate exists. A call to translate2(5, -3) today moves the wrapper's fields, touches the cache and moves the delegate by the same amount. After the change it still moves the wrapper's fields and the delegate by the same amount, but the cache is not told anything. If the wrapper had been evicted in the meantime, the delegate it still holds gets the shift. When the wrapper is next drawn, touch() re-caches it and setDelegate overwrites the delegate's geometry with the wrapper's fields anyway, so nothing stale can show.

The fix is for every setter to call super, as it does now, and then forward to this.delegate only when one is set. The null check is not defensive padding. It is how the setters defer to setDelegate: with no delegate, the value waits in the wrapper's fields until setDelegate carries it across. I looked at another approach the code suggests, which is to keep touch() in the setters and drop the forwarding to the delegate. That keeps the main fault, the cache work and eviction on a setter, so it fixes nothing. Making the setters write only to the wrapper and copy the fields lazily in touch() would mean reworking how cacheRegion and setDelegate work together, and that ordering lives in ImageCache. Changing the setters alone keeps the fix in this class.

One edge case is getScale. It still calls touch() and reads the delegate's scale, as its own comment says. After setScale(2f) on a wrapper that has never been drawn, getScale() still touches the cache. That caches the region, setDelegate pushes 2f, and the call returns 2f. That matches today's behaviour and the documented rule that getters count as use. The header's remark that forwarding calls throw NullPointerException while delegate is null no longer covers setters, because they now check first. That is true even if cacheRegion ever leaves the delegate unset, for example when there is no room. Drawing calls and getters keep the current behaviour.

The header comment says outright that every setter calls touch. The setScale javadoc says the delegate always receives the value. Both become false, so I am rewriting them. The header will say that setters skip touch and forward only when a delegate is present. The setScale comment will explain that without a delegate the value stays in the wrapper until setDelegate passes it on.

Nothing else in the file needs to change. setDelegate already reads the fields the setters keep up to date, in the same order as before. reset keeps its rule of only removing the region when a delegate is set. As far as the calls from ImageCache show, it uses original, overlay, setDelegate and the original's dimensions, none of which depend on setters touching the cache. So the cache's own logic should not be affected. Callers who relied on a setter to warm the cache will now get the copy on the first draw or getter instead, which is when the pixels are actually needed.

A test should build a wrapper around a known source and call each of the six setters with delegate still null. It should check that no exception is thrown and that the cache has registered nothing. Then it should draw once and check that the delegate's position, size and scale equal the values last set. A second case should call reset on a cached wrapper, then call setPosX, and check that the region stays removed. A third case should check that with a delegate present, translate2 and setScale still reach the delegate straight away.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SpriteImage: the constructor copies the source's size, position and scale, and
  * setDelegate later pushes that geometry into the sprite that does the real work. Every drawing
- * call, getter and setter first calls touch, which registers this wrapper with the shared
- * ImageCache, then forwards to delegate; setters also update the wrapper's own fields through
- * super, so a later setDelegate passes on current values. Until setDelegate runs, delegate is null
- * and any forwarding call throws NullPointerException.
+ * call and getter first calls touch, which registers this wrapper with the shared ImageCache,
+ * then forwards to delegate. Setters do not call touch: they update the wrapper's own fields
+ * through super and forward to delegate only when one is already set, so changing geometry never
+ * pulls the image into the cache or evicts another sprite, and a later setDelegate passes on
+ * current values. Until setDelegate runs, delegate is null and any drawing call or getter that
+ * forwards throws NullPointerException.
  */
 package unnamed;
 
@@ -172,43 +174,50 @@
 	}
 
 	/**
-	 * Calling super first keeps the wrapper's copy current; the delegate then gets the same value,
-	 * so both stay in step.
+	 * Calling super first keeps the wrapper's copy current; a delegate already in place then gets
+	 * the same value, so both stay in step. Without a delegate the value waits in the wrapper until
+	 * setDelegate passes it on. Setting geometry is not use, so the cache is not touched.
 	 */
 	public void setScale(float scale) {
 		super.setScale(scale);
-		touch();
-		this.delegate.setScale(scale);
+		if (this.delegate != null) {
+			this.delegate.setScale(scale);
+		}
 	}
 
 	public void setHeight(int height) {
 		super.setHeight(height);
-		touch();
-		this.delegate.setHeight(height);
+		if (this.delegate != null) {
+			this.delegate.setHeight(height);
+		}
 	}
 
 	public void setWidth(int width) {
 		super.setWidth(width);
-		touch();
-		this.delegate.setWidth(width);
+		if (this.delegate != null) {
+			this.delegate.setWidth(width);
+		}
 	}
 
 	public void setPosX(int x) {
 		super.setPosX(x);
-		touch();
-		this.delegate.setPosX(x);
+		if (this.delegate != null) {
+			this.delegate.setPosX(x);
+		}
 	}
 
 	public void setPosY(int y) {
 		super.setPosY(y);
-		touch();
-		this.delegate.setPosY(y);
+		if (this.delegate != null) {
+			this.delegate.setPosY(y);
+		}
 	}
 
 	public void translate2(int dx, int dy) {
 		super.translate2(dx, dy);
-		touch();
-		this.delegate.translate2(dx, dy);
+		if (this.delegate != null) {
+			this.delegate.translate2(dx, dy);
+		}
 	}
 
 	/**
